When the grid colour comes out wrong for a background, nothing shows why. The grid-colour decision reads the background colours, reduces them to a brightness value and compares it with a threshold, but none of that is recorded. Please make the decision traceable. Record the input colours, their brightness, the value that decided and whether the dim or bright grid colour was chosen. Keep it quiet unless detailed logging is enabled.

The private overload checkColorForGrid(Color3f, Color3f) makes the choice. If color1 is null it asks the client for the default bright grid colour and sets it. Otherwise it converts color1, and color2 if present, to HSV with rgbToHSV. It keeps the smaller of the two values and, if that value is above 0.7, asks for the dim grid colour, otherwise the bright one. All of that is silent. If a user picks a background and the grid looks wrong, there is no record of which colours arrived or what value decided. Because the public checkColorForGrid passes the hemisphere colour, the gradient pair, SOLID_COLOR or the default solid colour depending on paint and mapping type, the colour that reached the comparison is the first thing one wants to know.

I want to use java.util.logging from the standard library. The file has no logging today, and it has no dependency of its own I could reuse. A single static Logger named after Ice3dBaseClass, writing at FINE level, keeps normal output unchanged. I also guard the message with isLoggable(Level.FINE) so the string concatenation of colours costs nothing when tracing is off. The log goes inside the private overload rather than the public switch, because that is the one place where the deciding value and the chosen grid colour are both known. Logging in the switch would only show the paint type, not the result.

To log the chosen colour once, I let the two branches only fill testGridColor from getDefaultGridDimColor or getDefaultGridBrightColor. Then the log is written and setGridColor is called once after it. The client still sees the same calls in the same order: one getter, then setGridColor with the same object. The null-color1 path gets its own FINE message saying no background colour was given. The comment on the SOLID_COLOR case notes that a null SOLID_COLOR ends up there, so that case should be visible too. The method comment gains a sentence saying decisions are logged at FINE.

Take a solid colour of (0.2, 0.4, 0.8). Today rgbToHSV gives v 0.8, which is above 0.7, so the dim grid colour is set and nothing is printed. With FINE enabled, the same dim colour is set, and the log shows color1 with v=0.8, deciding value=0.8 and "dim". For a gradient whose colours have values 0.9 and 0.6, the deciding value is 0.6. The bright colour is chosen as before, and the log now lists both colours with their values, so the min rule is visible.

A test should pin down that behaviour is unchanged. The same grid colour must be set for colours above, at and below 0.7 (exactly 0.7 still picks bright), and for a null colour. Attaching a handler at FINE to the logger should then show a message that names "dim" or "bright" as expected.

@@ -10,6 +10,8 @@
 package net.dalmedex.icescenegraph;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Color3f;
 
@@ -206,10 +208,13 @@
 			hsv[0] += 360f;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Ice3dBaseClass.class.getName());
+
 	/**
 	 * Only the brightness (value) is compared. With two colours the dimmer one decides. For
 	 * example, values 0.9 and 0.6 give 0.6, which is not above 0.7, so the bright grid colour is
-	 * used.
+	 * used. Each decision is logged at FINE level with the input colours, their values and the
+	 * chosen grid colour.
 	 */
 	private static void checkColorForGrid(Color3f color1, Color3f color2){
 		Color3f testGridColor = new Color3f();
@@ -217,6 +222,9 @@
 			// The client fills testGridColor in place; the same object is then passed to
 			// setGridColor.
 			Ice3d.ice3dClient.getDefaultGridBrightColor(testGridColor);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Grid colour: no background colour given, using bright grid colour " + testGridColor);
+			}
 			Ice3d.ice3dClient.setGridColor(testGridColor);
 			return;
 		}
@@ -230,14 +238,20 @@
 		}
 
 		//Check Brightness against a threshold of 70% and use bright or dimmer versions of chrome
-		if(max > .7f){
+		boolean useDim = max > .7f;
+		if(useDim){
 			Ice3d.ice3dClient.getDefaultGridDimColor(testGridColor);
-			Ice3d.ice3dClient.setGridColor(testGridColor);
 		}
 		else{
 			Ice3d.ice3dClient.getDefaultGridBrightColor(testGridColor);
-			Ice3d.ice3dClient.setGridColor(testGridColor);
-		}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Grid colour: color1=" + color1 + " v=" + hsv[2]
+					+ (color2 != null ? ", color2=" + color2 + " v=" + hsv2[2] : "")
+					+ ", deciding value=" + max + " (threshold 0.7), using "
+					+ (useDim ? "dim" : "bright") + " grid colour " + testGridColor);
+		}
+		Ice3d.ice3dClient.setGridColor(testGridColor);
 	}
 
 	/**
